Nothing lets a caller cap how large a decoded image gets. With the ORIGINAL size, or a large requested size, a huge source is decoded at full resolution. Callers should be able to pass an optional limit on the longer side, and the image should be scaled down to fit it.

Right now the listener resizes only when the requested width or height differs from the source size. With ImageSize.ORIGINAL the requested dimensions equal the source dimensions, so no target size is set. A 4000x3000 photo is then decoded at 4000x3000 however much memory that takes. The requested size is the only thing that limits the output, and there is no way to add a hard ceiling.

I want an optional bound, in pixels, on the longer side of the decoded image. The existing three-argument constructor stays and passes 0, meaning no bound, so current callers behave exactly as before. A second constructor takes the bound. I could clamp the requested width and height one by one before sizeMultiplier runs, but with a fill-style scale mode one clamped side could still let the other side come out larger than the bound. Capping the final multiplier against the longer source side avoids that for every scale mode. It also covers the ORIGINAL case, where sizeMultiplier is never called.

So the resize decision becomes two steps. First, the multiplier comes from sizeMultiplier when the sizes differ, and is 1.0 otherwise. Then, if a positive bound exists and the longer side times the multiplier exceeds it, the multiplier is set to bound / longer side and a resize is forced. The positive-size guard stays, so sizeMultiplier is still never called with a zero dimension. Inside the resize branch nothing changes: multiplier < 1 sets the sampling flag, and the target size is applied when downscaling or when inexact sizes are not allowed.

Example: ORIGINAL size, a 4000x3000 source, and a bound of 2048. Today no target size is set and the result is 4000x3000. With the bound, the multiplier is 2048/4000 = 0.512, sampling is true, and the target is 2048x1536. With the bound at 0, or a 1000x750 source and a bound of 2048, nothing changes. A test should pin down both cases, plus a requested size larger than the bound, which the bound should win.

@@ -15,11 +15,18 @@
     public final StateHolder decoderHolder;
     public final DecoderWrapper options;
     public final Flag sampling;
+    // Upper bound in pixels for the longer side of the decoded image; 0 or less means no bound.
+    public final int maxDimension;
 
     public DecodeSizeListener(StateHolder decoderHolder, DecoderWrapper optionsWrapper, Flag sampling) {
+        this(decoderHolder, optionsWrapper, sampling, 0);
+    }
+
+    public DecodeSizeListener(StateHolder decoderHolder, DecoderWrapper optionsWrapper, Flag sampling, int maxDimension) {
         this.decoderHolder = decoderHolder;
         this.options = optionsWrapper;
         this.sampling = sampling;
+        this.maxDimension = maxDimension;
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
@@ -48,9 +55,16 @@
             ScaleMode scaleMode2 = options.decodeOptions.scale;
             height = DimenResources.toPx(scale2.height, scaleMode2);
         }
-        // Only resize when the requested size differs from the source size.
-        if (width2 > 0 && height2 > 0 && (width2 != width || height2 != height)) {
-            double multiplier = ComposeUpdater.sizeMultiplier(width2, height2, width, height, options.decodeOptions.scale);
+        // Resize when the requested size differs from the source size, or when the result would
+        // exceed maxDimension on its longer side.
+        boolean resize = width2 > 0 && height2 > 0 && (width2 != width || height2 != height);
+        double multiplier = resize ? ComposeUpdater.sizeMultiplier(width2, height2, width, height, options.decodeOptions.scale) : 1.0d;
+        int longest = Math.max(width2, height2);
+        if (this.maxDimension > 0 && width2 > 0 && height2 > 0 && longest * multiplier > this.maxDimension) {
+            multiplier = this.maxDimension / (double) longest;
+            resize = true;
+        }
+        if (resize) {
             // A multiplier below 1 means downscaling. Downscaled images always get a target size;
             // upscaled ones get one only when an inexact size is not allowed.
             boolean z2 = multiplier < 1.0d;
